Segment JSON must never carry a duration that JSON cannot express. Today a segment whose duration is NaN or infinite goes straight into the JSON object, after its URL is already written, and an infinite value read from JSON becomes a segment that cannot be written back. Refuse such durations in both directions with an IllegalArgumentException that gives the segment's relativeURL and the offending value, plus its position when it sits in a list. A target object passed in by the caller must stay untouched on refusal. Finite durations, negative ones included, and null entries must behave as they do now.

The writing side takes whatever model.duration() returns and hands it to json.setDoubleValue under the "duration" key. No check stands between the two. A double has three values that JSON has no number for: NaN, positive infinity and negative infinity. For those the adapter is asking the JSON library to store something the format cannot hold, and this class is where a segment turns into JSON, so this is where the question should be settled.

What happens next depends on the library. It probably either throws from setDoubleValue, or accepts the value and later prints a bare NaN or Infinity token that a strict parser rejects. I don't need to know which to see that both are poor. The first gives an error that knows nothing about segments, and the second gives a broken body with no error at the point where the mistake is made.

The order of the two writes makes the first case worse. json.setString for "relativeURL" runs before the duration is even fetched, so if setDoubleValue refuses, a target supplied by the caller is left holding a URL and no duration. The comment on that overload already promises that a null model leaves nothing written, and a refused segment should give the same promise. The check therefore has to come before the first write, which means fetching the URL and the duration into locals and only then touching json.

The reading side has the mirror problem. fromJsonObject copies json.getDoubleValue straight into the model. The text 1e999 is legal JSON grammar, yet it is too large for a double, and the usual Java conversion turns it into positive infinity. The library probably does the same. Today that gives a segment with an infinite duration which looks fine until something tries to write it again. Refusing it on the way in keeps the two directions consistent: every segment this class produces is one it will also accept for writing.

I consider writing a substitute, such as 0.0 or a null, and reject it. Zero is a real duration, so the reader cannot tell it from a genuine one, and a null under "duration" changes what the stored object looks like for whoever reads it with getDoubleValue. Leaving the key out has the same drawback. An exception is the only outcome that neither invents data nor alters the format. IllegalArgumentException fits because the value passed in is at fault, and it needs nothing beyond the standard library.

The list methods need more care, because an error about one bad duration among hundreds of segments is of little use without its place. The obvious way is to catch the exception in each loop and rethrow it with an index. I don't want that: the catch would also pick up any IllegalArgumentException the JSON library throws for its own reasons, including subclasses such as NumberFormatException, and change their type or text. Passing the index down to the code that makes the check is cleaner. So the bodies of the two single-object conversions move into private methods that take an index, the public methods call them with a marker meaning no list, and the loops call them with the real position.

Take a list of three segments, seg1.ts and seg2.ts with duration 4.0 and seg3.ts with NaN. Under the present loop the first two become objects, and the third reaches setDoubleValue with NaN after its URL is set. With the new loop the third is refused before its object receives anything, and the message reads "Segment at index 2 with relativeURL seg3.ts has a non-finite duration: NaN". Writing that same segment alone through toJsonObject gives "Segment with relativeURL seg3.ts has a non-finite duration: NaN", without a position, since there is none to give.

The ordinary case does not move. seg1.ts with 4.0 passes the check, and the same two keys are set in the same order with the same values. Negative durations pass as well: playlists commonly use -1 for a stream of unknown length, so a rule demanding positive numbers would reject legitimate input. The test is strictly for NaN and the infinities, and very large finite values remain acceptable.

Null handling needs to come through the move intact. In toJsonObject the target is still validated first and the model's null check follows, so a null target fails before anything else and a null model still returns null. In the loops a null model still yields a null that goes to addObject, and a null array element still yields a null element in the list. The counter in fromList advances for null entries too, so the reported index matches the caller's list. I keep the enhanced for loop there with a separate counter instead of calling get(i), which would be slow on a linked list.

One effect deserves to be stated plainly: a single bad segment now fails the whole list. M3UFileAdapter uses the list methods for the "segments" array of a file, so a file containing such a segment fails to convert as a whole. Dropping the segment quietly would shift the rest of the playlist, so I prefer the failure. How the HTTP layer presents an IllegalArgumentException from a body mapper still has to be checked, though it is no less informative than what a library failure would give.

Some comments need to follow the code. The note in toList says elements go through fromJsonObject, which stops being literally true. The class overview should state the refusal, and the list mapper's description, which already mentions its NullPointerException for a null list, should mention this failure next to it.

Tests should pin down all three non-finite values on the writing side, and that a target passed in has received no "relativeURL" when the call throws. For lists, a bad segment placed after a null entry should be reported at its true index. On the reading side, a stub JsonObject returning infinity from getDoubleValue avoids depending on how the parser treats 1e999. A round trip of 4.0 and of -1.0 guards the cases that must stay as they are.

@@ -2,7 +2,9 @@
  * Converts M3USegment to and from JSON objects with "relativeURL" and "duration" keys, reading
  * back into M3USegmentImpl. Static methods do the work, and the instance mapper and the nested
  * list mapper wrap them for HTTP bodies. M3UFileAdapter uses the list methods for a file's
- * "segments" array. A null input gives a null result throughout.
+ * "segments" array. A null input gives a null result throughout. JSON has no number for NaN or
+ * the infinities, so a segment with such a duration is refused with IllegalArgumentException in
+ * both directions, and the list methods also report its index.
  */
 package app.m3u;
 
@@ -23,6 +25,11 @@
  */
 public class M3USegmentAdapter extends AbstractBodyMapper<M3USegment> {
 
+    /**
+     * Stands for the index of a segment that is converted on its own, outside any list.
+     */
+    private static final int NO_INDEX = -1;
+
     public static JsonObject toJsonObject(M3USegment model) {
         // Builds into a fresh object taken from the configured JSON factory.
         return M3USegmentAdapter.toJsonObject(model, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
@@ -30,28 +37,65 @@
 
     /**
      * The target is validated before the model's null check; a null model returns null with
+     * nothing written. A NaN or infinite duration throws IllegalArgumentException, also with
      * nothing written.
      */
     public static JsonObject toJsonObject(M3USegment model, MutableJsonObject json) {
         Validate.notNull(json);
+        return M3USegmentAdapter.writeSegment(model, json, NO_INDEX);
+    }
+
+    /**
+     * Does the work of toJsonObject; index is the segment's position in its list, or NO_INDEX.
+     */
+    private static JsonObject writeSegment(M3USegment model, MutableJsonObject json, int index) {
         if (model == null) {
             return null;
         }
+        // Checked before the first write, so that a refused segment leaves json untouched.
+        final String url = model.getUrl();
+        final double duration = M3USegmentAdapter.requireFinite(model.duration(), url, index);
         // Writes the same keys fromJsonObject reads, so url "seg1.ts" with duration 4.0 is stored
         // under relativeURL and duration and reads back as an equal segment.
-        json.setString("relativeURL", model.getUrl());
-        json.setDoubleValue("duration", model.duration());
+        json.setString("relativeURL", url);
+        json.setDoubleValue("duration", duration);
         return json;
     }
 
+    /**
+     * A null object gives null. A duration that is read as NaN or infinite, as a number too large
+     * for a double can be, throws IllegalArgumentException.
+     */
     public static M3USegment fromJsonObject(JsonObject json) {
+        return M3USegmentAdapter.readSegment(json, NO_INDEX);
+    }
+
+    /**
+     * Does the work of fromJsonObject; index is the object's position in its array, or NO_INDEX.
+     */
+    private static M3USegment readSegment(JsonObject json, int index) {
         if (json == null) {
             return null;
         }
+        final String url = json.getString("relativeURL");
+        final double duration = json.getDoubleValue("duration");
         final M3USegmentImpl model = new M3USegmentImpl();
-        model.setUrl(json.getString("relativeURL"));
-        model.setDuration(json.getDoubleValue("duration"));
+        model.setUrl(url);
+        model.setDuration(M3USegmentAdapter.requireFinite(duration, url, index));
         return model;
+    }
+
+    /**
+     * Returns the duration unchanged if it is finite. Negative values pass, since playlists use
+     * them for streams of unknown length.
+     */
+    private static double requireFinite(double duration, String url, int index) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            final String position = index == NO_INDEX ? "" : " at index " + index;
+            throw new IllegalArgumentException("Segment" + position + " with relativeURL " + url
+                    + " has a non-finite duration: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -63,8 +107,12 @@
             return null;
         }
         final MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        // Counts null models too, so that a reported index matches the caller's list.
+        int index = 0;
         for (final M3USegment model : models) {
-            jsonArray.addObject(M3USegmentAdapter.toJsonObject(model));
+            final MutableJsonObject json = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
+            jsonArray.addObject(M3USegmentAdapter.writeSegment(model, json, index));
+            index++;
         }
         return jsonArray;
     }
@@ -78,9 +126,9 @@
         }
         final List<M3USegment> models = new ArrayList<M3USegment>();
         // Keeps the array's order and length; each element is read with getObject and mapped
-        // through fromJsonObject.
+        // through readSegment, which reports the index if it refuses the duration.
         for (int i = 0; i < json.size(); i++) {
-            models.add(M3USegmentAdapter.fromJsonObject(json.getObject(i)));
+            models.add(M3USegmentAdapter.readSegment(json.getObject(i), i));
         }
         return Collections.unmodifiableList(models);
     }
@@ -99,7 +147,8 @@
 
     /**
      * Same mapping for a JSON array of segments via toList and fromList; a null list makes
-     * objectToString throw NullPointerException.
+     * objectToString throw NullPointerException. One segment with a NaN or infinite duration fails
+     * the whole list with IllegalArgumentException.
      */
     public static class M3USegmentListAdapter extends AbstractBodyMapper<List<M3USegment>> {
         @Override
